The child-update form accepts a birth date it has never checked. When no new date is picked, validation builds a timestamp string from the stored birth date and only asks whether that string is non-empty, so a missing stored date ("null" plus the time suffix) passes, and so does the date of someone who is now eighteen or older. The picker also opens on a fixed year, 2005, which is already outside the under-eighteen range. Validation should require a real child's birth date, and the picker should open inside the allowed range.

Today validateFields takes the picker's selected date when getSelectedDate() is not null. Otherwise it sets selectedDate to memberBirthDate + "T15:23:56Z" and returns true when both name fields and selectedDate are non-empty. The existing comment says it outright: the joined string always has content, so in that branch the result depends only on the names. The birth-date check is decoration.

Two concrete inputs show the gap. With first name "Anna", surname "Smith", no date picked and memberBirthDate null, the fallback becomes "nullT15:23:56Z" and the method returns true. With memberBirthDate "2001-06-15", the fallback is "2001-06-15T15:23:56Z", also non-empty, so again true, although that person turned eighteen on 2019-06-15. This form is the under-eighteen update screen, so both answers are wrong. After the change, the first case returns false because there is no date to parse. The second also returns false because the eighteenth birthday is already past. A stored "2015-02-28" with the same names still returns true.

The fixed picker default is the second weakness. setupBirthDatePicker1 calls setUnderEighteenMinDate and then setDefaultDate(1, 1, 2005). A child born on 1 January 2005 reached eighteen on 1 January 2023, so the starting date now lies outside the range the picker itself allows, and it moves further out every year. I replace the literal year with one counted back from today: a Calendar minus DEFAULT_PICKER_AGE_YEARS (10) years. The first two arguments stay 1 and 1, so I don't depend on which of them is the day and which the month.

For the stored date I need a real date, not a string test. The fallback appended a time and a Z suffix, which strongly suggests memberBirthDate is a date-only string in yyyy-MM-dd form. I parse it with SimpleDateFormat using that pattern, Locale.US, setLenient(false) and a UTC time zone to match the Z. Non-lenient parsing rejects things like "2015-02-30" instead of rolling them into March. A null or empty value, or one that fails to parse, counts as no birth date. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a stored value that already carries a time part still parses. That is deliberate: the format of memberBirthDate probably comes from the server, and I don't want to reject a fuller timestamp.

The age test goes in one helper taking milliseconds. A birth date later than now is rejected. Otherwise I take the birth date plus MAX_AGE_YEARS (18) years and accept only if that moment is still after now. So a child whose eighteenth birthday is today or earlier is no longer valid for this screen. Calendar.add handles 29 February by clamping to 28 February in non-leap years, which is close enough for an eligibility check.

The picked-date path needs care. getSelectedDate() returns a String whose format I don't control, and I would rather not parse it. onValueChanged, however, already receives valueInMillis for the birth-date picker and throws it away. I keep it in a new nullable pickedBirthDateMillis field, and the picked-date branch uses those millis for the same age test. If the picker reports a selected date but no value has been recorded, for instance if it was prefilled without firing the listener, I accept it as before rather than reject a date I can't read.

I keep the original branching on getSelectedDate() != null exactly. A non-null but empty selected string returned false before, since notNullOrEmpty failed on it, and it still returns false. It does not fall back to the stored date. A non-null, non-empty string with a recorded value must now also pass the age test. setUnderEighteenMinDate probably already keeps the lower bound in range, but nothing visible here stops a future date, and checking both ends in one helper costs nothing.

One option would be to check age in onEditTextValueChanged and onValueChanged and gate showDoneButton on it. I leave those triggers alone. The activity probably calls validateFields when done is tapped and reports the failure, and hiding the button would remove the user's only path to that message. The listeners keep their current meaning, and onValueChanged only additionally records the value. Its comment saying the new value is not used becomes false, so I rewrite it.

validateFields itself shrinks to the two name checks plus a call to the new birth-date check. The "T15:23:56Z" literal goes away completely. It was only ever used to build a string whose emptiness was tested; nothing in this method sends or stores it. So dropping it changes no format a server depends on, only the boolean answer. The name checks still use Guard.notNullOrEmpty, unchanged, so whitespace-only names behave as before. That is a separate question I'm not taking on here.

The new code needs ParseException, SimpleDateFormat, Calendar, Date, Locale and TimeZone, all from the standard library, so the imports grow by those six. Constants and the field sit at the top of the class, which has no other fields. Helpers go after validateFields as private methods, matching how the setup helpers are private. The file puts else and catch on their own lines after the closing brace, and I follow that.

The file-level comment claims validateFields accepts the form when both names are filled, using the stored birth date when none was picked. That undersells what it will do and would be misleading, so I reword it: the picker opens inside the range, and a birth date, picked or stored, must belong to someone under eighteen.

Edge cases I considered: memberBirthDate is probably a reference type, since it was concatenated into a string and the null case is discussed, so passing it to a String parameter is sound if, as it appears, it is a String. Time zones differ slightly: picker millis are probably local midnight, while stored dates are parsed in UTC. Near the exact eighteenth birthday that can move the cut-off by hours, which I accept. pickedBirthDateMillis is never reset. It only changes when the user picks again, which is when it should change.

A test should pin down the following. Names filled and memberBirthDate null gives false. "2001-06-15" gives false. A date ten years ago gives true. A malformed "2015-13-01" gives false. A picked date in the future gives false. An empty surname still gives false whatever the date. The picker default year should equal the current year minus ten, not 2005.

@@ -1,9 +1,9 @@
 /*
  * Configures the shared family-member form for editing an existing child. Only the names and birth
  * date stay visible, while the title, photo, gender, email and relationship inputs are hidden.
- * Changing either name field or the birth-date picker calls showDoneButton. validateFields accepts
- * the form when both names are filled, using the stored birth date when no new one has been
- * picked.
+ * The birth-date picker opens on a date inside the under-eighteen range. Changing either name
+ * field or the birth-date picker calls showDoneButton. validateFields accepts the form when both
+ * names are filled and the birth date, picked or stored, belongs to someone under eighteen.
  */
 package com.syrolio.views.familymember;
 
@@ -20,7 +20,21 @@
 import com.syrolio.helpers.Guard;
 import com.syrolio.managers.FontManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FamilyMemberUpdateUnderEighteen extends FamilyMemberView {
+  private static final int MAX_AGE_YEARS = 18;
+  private static final int DEFAULT_PICKER_AGE_YEARS = 10;
+  private static final String STORED_BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+  // Value of the last date chosen in the birth-date picker, or null while none has been picked.
+  private Long pickedBirthDateMillis;
+
   public FamilyMemberUpdateUnderEighteen(UpdateUnder18MemberActivity activity) {
     super(activity);
   }
@@ -29,9 +43,11 @@
     birthDatePicker.setHeaderText(getResources().getString(R.string.activity_add_family_member_date_of_birth_header));
     birthDatePicker.setEditTextHint(getResources().getString(R.string.activity_add_family_member_date_of_birth_hint));
     birthDatePicker.setUnderEighteenMinDate();
-    // Limits the range through setUnderEighteenMinDate and starts the picker at a fixed default
-    // date.
-    birthDatePicker.setDefaultDate(1, 1, 2005);
+    // Limits the range through setUnderEighteenMinDate and starts the picker on the first day of
+    // a year counted back from the current one, so the default stays inside that range.
+    Calendar defaultDate = Calendar.getInstance();
+    defaultDate.add(Calendar.YEAR, -DEFAULT_PICKER_AGE_YEARS);
+    birthDatePicker.setDefaultDate(1, 1, defaultDate.get(Calendar.YEAR));
   }
 
   private void setupConfirmEmailEditText1() {
@@ -102,8 +118,10 @@
 
   @Override
   public void onValueChanged(DcaGreyDatePicker datePicker, long valueInMillis) {
-    // Only the birth-date picker shows the done button; the new value itself is not used here.
+    // Only the birth-date picker shows the done button; its value is kept so validateFields can
+    // check the age it gives.
     if (datePicker == birthDatePicker) {
+      pickedBirthDateMillis = valueInMillis;
       showDoneButton();
     }
   }
@@ -134,20 +152,51 @@
 
   @Override
   public boolean validateFields() {
-    String selectedDate;
-    if (birthDatePicker.getSelectedDate() != null) {
-      selectedDate = birthDatePicker.getSelectedDate();
-    }
-    else {
-      // Without a picked date, memberBirthDate is joined with a fixed time of day and a Z suffix
-      // to form a UTC timestamp string. The joined string always has content, even when
-      // memberBirthDate is null, so in this branch the result rests on the two name fields alone.
-      selectedDate = memberBirthDate + "T15:23:56Z";
-    }
-    // Example: with the first name and last name filled and no date picked, selectedDate is the
-    // fallback string, so the method returns true; an empty surname makes it false.
+    // Example: with both names filled and no date picked, a stored "2015-02-28" passes, while a
+    // missing stored date or "2001-06-15" fails; an empty surname fails regardless of the date.
     return Guard.notNullOrEmpty(firstNameEditText.getSelectedValue())
             && Guard.notNullOrEmpty(lastNameEditText.getSelectedValue())
-            && Guard.notNullOrEmpty(selectedDate);
+            && isBirthDateValid();
+  }
+
+  private boolean isBirthDateValid() {
+    String selectedDate = birthDatePicker.getSelectedDate();
+    if (selectedDate != null) {
+      // A picked date must have content; when its value is known it must also give an age under
+      // eighteen. A selected date without a recorded value is accepted as before.
+      return Guard.notNullOrEmpty(selectedDate)
+              && (pickedBirthDateMillis == null || isUnderEighteen(pickedBirthDateMillis));
+    }
+    else {
+      // Without a picked date the stored birth date must parse and belong to a child.
+      Date storedBirthDate = parseStoredBirthDate(memberBirthDate);
+      return storedBirthDate != null && isUnderEighteen(storedBirthDate.getTime());
+    }
+  }
+
+  private boolean isUnderEighteen(long birthDateMillis) {
+    Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    if (birthDateMillis > now.getTimeInMillis()) {
+      return false;
+    }
+    Calendar eighteenthBirthday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    eighteenthBirthday.setTimeInMillis(birthDateMillis);
+    eighteenthBirthday.add(Calendar.YEAR, MAX_AGE_YEARS);
+    return eighteenthBirthday.getTimeInMillis() > now.getTimeInMillis();
+  }
+
+  private Date parseStoredBirthDate(String value) {
+    if (!Guard.notNullOrEmpty(value)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(STORED_BIRTH_DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    try {
+      return format.parse(value);
+    }
+    catch (ParseException e) {
+      return null;
+    }
   }
 }
